Today every supported entry in an ad response becomes a queue element, and the code asking for the elements has no say in it. A screen that cannot show video, or an app that wants to avoid one third-party network, has to pick unwanted elements out of the queue afterwards. Let a caller say, by adaptor name, which adaptors to leave out when it asks for components. This should cover both third-party networks and the library's own kinds, whose names callers must be able to refer to. Existing calls must keep returning what they return now.

The factory decides which queue elements exist for a response, but it takes only a context, a view id, the response and the request. Nothing in that signature lets the caller express a preference. Inside the loop, each entry is stamped with its expiry, then goes to either the third-party builder or the own-kind builder, and whatever comes back non-null gets its entry data attached. So an entry that the caller already knows it cannot use still costs an element.

The adaptor name is the natural thing to select on. The comment on the key constants says each key becomes the element's adaptor name, and the third-party builder takes its adaptor name from the SDK name in the response. Both branches therefore share one vocabulary, and a single collection of names can cover them. Separate options for own kinds and for networks would give callers two mechanisms for one question.

I prefer exclusion to an allow list. A response can carry a network the app has never heard of, and an allow list would silently drop it until somebody extended the list. With exclusion, anything not named keeps flowing through as it does now. It also makes the neutral value obvious: an empty collection removes nothing, which is exactly what the existing four-argument method needs to pass along.

That method stays as the entry point for current callers. The ad request callback already calls getComponents with the view's context and further arguments, and it should not have to change. So the four-argument form delegates to a five-argument form with an empty set, and the log tag setup moves into the longer form. The tag still has to be set before anything else happens, because log calls read it, and delegation does no logging of its own before that point.

Filtering the finished collection would be the smaller change, but it is the wrong moment. By then the third-party builder has already worked out a factory class name, possibly from the parameter JSON, for an element that is about to be thrown away. If those parameters are malformed, excluding the network would probably not protect the caller from the failure either. Checking the name before either builder runs avoids that work entirely.

To check first, the loop needs the name first, and at present each builder finds it privately. For third-party entries the lookup is one call on the entry's parameters, so I move it into the loop and hand the result to the builder instead of repeating the lookup. For own kinds, the name comes from the chain of kind checks at the top of the builder. That chain becomes a small helper returning the key, and the builder receives the key. The order of the checks stays, since the first match decides the name.

Callers also need a dependable way to name the own kinds. The four key constants are private today, so an app would have to copy strings such as RENTAVIK_VIDEO by hand and hope they match. Making the constants public, with a line each on what they stand for, solves that without altering their values. Plain text and text with image share one key, so they can only be excluded together, and the documentation should say so to prevent surprise.

Take a response with three entries in order: a third-party network named alpha, a video and a plain text ad, each passing only its own kind check. The present code yields three elements, named alpha, RENTAVIK_VIDEO and RENTAVIK_TEXT. With RENTAVIK_VIDEO excluded, the loop finds that name for the second entry, logs that it is skipped and continues, so the result holds alpha and RENTAVIK_TEXT in that order. Calling the four-argument form on the same data still gives all three.

For the other branch, exclude alpha instead. The loop reads the name alpha from the first entry's parameters, finds it in the set and moves on, so the third-party builder is never entered for it. The result is RENTAVIK_VIDEO followed by RENTAVIK_TEXT. If the caller writes Alpha with a capital letter, nothing matches and all three elements come back. I keep matching exact because the name is passed on as it stands everywhere else, and folding case could merge two names that differ only that way.

Some own entries match no kind at all, and their key is null. That case must not be mistaken for an exclusion, even if a caller's collection happens to contain null. The loop therefore tests that the name is not null before consulting the set. A null key then reaches the own-kind builder as before, where the check on the key already stands. The same guard leaves a third-party entry without a name on its present path.

Expiry stamping stays ahead of the exclusion check. The stamp changes the entry in place, and the response object belongs to the caller, who may ask for components again later with different exclusions. If skipped entries were left unstamped, their lifetime would probably start counting only at that later call, and an old ad would look fresh. Keeping the stamp first means that every entry in the response is treated alike, whether or not it becomes an element this time.

The caller's collection is copied into a HashSet on the way in. Lookups are then cheap whatever type was passed, and a change to the original while the loop runs cannot affect the outcome once the copy is made. A null collection is not given a meaning: the documentation says it must not be null, and the copy fails at once if it is. An empty collection already says that nothing is excluded, so a second spelling of the same thing would add nothing.

A skipped entry should leave a trace, because an unexpectedly short queue is hard to explain otherwise. I log it at info level with the adaptor name, since leaving it out is what the caller asked for and not a fault. The header comment also needs attention, as it describes building an element for each entry and dropping only those that yield none. It should mention that excluded entries are dropped too, and that this happens before an element is built.

A test should pin the mixed response above: no exclusion gives three elements, excluding the video key gives two in unchanged order, and excluding all three names gives an empty collection, not null. It should check that an excluded third-party entry with unusable factory parameters but a readable name does not disturb the others. It should also confirm that a skipped entry with a time to live still receives its deadline, and that an own entry of no known kind is handled the same way through both forms of the method.

@@ -3,8 +3,10 @@
  * entry of a supported kind. getComponents stores the view id and a log tag in thread-local
  * fields, then getSpecificComponents walks the data array in order. For each entry it stamps an
  * absolute expiry, builds either a third-party element or an element for the library's own kinds,
- * and attaches the entry, the full response and the request. Entries that yield no element are
- * logged and dropped, so the result can be shorter than the array or empty.
+ * and attaches the entry, the full response and the request. A caller can name adaptors to leave
+ * out; their entries are stamped too, but skipped before an element is built. Skipped entries and
+ * entries that yield no element are logged and dropped, so the result can be shorter than the
+ * array or empty.
  */
 package com.rentavik.lib.component;
 
@@ -19,8 +21,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The factory for components.
@@ -35,12 +40,18 @@
 
     /**
      * Each key becomes the element's adaptor name, so it shows in toString and reaches the factory
-     * under the adaptorName parameter.
-     */
-    private static final String RENTAVIK_TEXT = "RENTAVIK_TEXT";
-    private static final String RENTAVIK_IMAGE = "RENTAVIK_IMAGE";
-    private static final String RENTAVIK_SCRIPT = "RENTAVIK_SCRIPT";
-    private static final String RENTAVIK_VIDEO = "RENTAVIK_VIDEO";
+     * under the adaptorName parameter. The keys are public so that callers of getComponents can
+     * name the kinds they want to exclude.
+     * <p>
+     * This one stands for plain text ads and for text ads with an image.
+     */
+    public static final String RENTAVIK_TEXT = "RENTAVIK_TEXT";
+    /** Adaptor name of banner ads. */
+    public static final String RENTAVIK_IMAGE = "RENTAVIK_IMAGE";
+    /** Adaptor name of script ads. */
+    public static final String RENTAVIK_SCRIPT = "RENTAVIK_SCRIPT";
+    /** Adaptor name of video ads. */
+    public static final String RENTAVIK_VIDEO = "RENTAVIK_VIDEO";
 
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
@@ -75,16 +86,46 @@
     public static Collection<ComponentQueueElement> getComponents(
             final Context context, final String rentavikViewId,
             final ResponseBean responseBean, final RequestData requestData) {
+        return getComponents(context, rentavikViewId, responseBean,
+                requestData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns collection of queue elements, based on
+     * information from server, without the elements of the
+     * excluded adaptors. The order of the remaining elements
+     * follows the response.
+     * 
+     * @param context
+     *            android context.
+     * @param rentavikViewId
+     *            RentavikView ID.
+     * @param responseBean
+     *            response bean received as data from server or cache
+     * @param requestData
+     *            request object created for getting response
+     * @param excludedAdaptors
+     *            adaptor names to leave out: third-party SDK names as
+     *            given in the response, or the public keys of this
+     *            class. Names are compared exactly. Must not be null;
+     *            an empty collection excludes nothing.
+     * @return collection of components
+     */
+    public static Collection<ComponentQueueElement> getComponents(
+            final Context context, final String rentavikViewId,
+            final ResponseBean responseBean, final RequestData requestData,
+            final Collection<String> excludedAdaptors) {
         // Must come first: every log call below reads LOG_TAG, which would otherwise be unset or
         // left over from an earlier call on this thread.
         setLogTag(rentavikViewId);
         return getSpecificComponents(context, rentavikViewId, responseBean,
-                requestData);
+                requestData, new HashSet<String>(excludedAdaptors));
     }
 
     private static Collection<ComponentQueueElement> getSpecificComponents(
             final Context context, final String rentavikViewId,
-            final ResponseBean responseBean, final RequestData requestData) {
+            final ResponseBean responseBean, final RequestData requestData,
+            final Set<String> excludedAdaptors) {
         Collection<ComponentQueueElement> components = new ArrayList<ComponentQueueElement>();
         ResponseBean.ResponseData[] data = responseBean.getData();
         // A null or empty data array gives an empty collection, not null.
@@ -93,12 +134,26 @@
                 // Mutates the entry in place before it is attached, so the element carries the
                 // absolute deadline.
                 setExpirationTime(cData);
+                boolean thirdParty = Utils.isThirdPartySDK(cData);
+                String adaptorName = thirdParty
+                        ? Utils.get3rdPartySdkName(cData.getParms())
+                        : getOwnAdaptorName(cData);
+                // Checked before building, so no factory class is resolved for an unwanted entry.
+                // A null name is an unsupported kind, not an excluded one.
+                if (adaptorName != null
+                        && excludedAdaptors.contains(adaptorName)) {
+                    LOG.logInfo(LOG_TAG.get(),
+                            "Skipping excluded adaptor " + adaptorName);
+                    continue;
+                }
+
                 ComponentQueueElement component;
-                if (Utils.isThirdPartySDK(cData)) {
+                if (thirdParty) {
                     component = createThirdPartyQueueElement(rentavikViewId,
-                            cData.getParms());
+                            adaptorName, cData.getParms());
                 } else {
-                    component = createRentavikQueueElement(rentavikViewId, cData);
+                    component = createRentavikQueueElement(rentavikViewId,
+                            adaptorName);
                 }
 
                 if (component != null) {
@@ -142,8 +197,12 @@
         return (ttl.intValue() * 60L * 1000L);
     }
 
-    private static ComponentQueueElement createRentavikQueueElement(
-            final String rentavikViewId, final ResponseBean.ResponseData rData) {
+    /**
+     * Returns the key of the library's own kind that the entry belongs to, or null if it matches
+     * none of them.
+     */
+    private static String getOwnAdaptorName(
+            final ResponseBean.ResponseData rData) {
         String key = null;
         // First match wins, so this order decides the key when an entry passes more than one
         // check; plain text and text with image share one key.
@@ -156,6 +215,11 @@
         } else if (Utils.isVideo(rData)) {
             key = RENTAVIK_VIDEO;
         }
+        return key;
+    }
+
+    private static ComponentQueueElement createRentavikQueueElement(
+            final String rentavikViewId, final String key) {
         RentavikComponentQueueElement bcqe;
         if (key != null) {
             bcqe = new RentavikComponentQueueElement(rentavikViewId, key,
@@ -171,8 +235,8 @@
     }
 
     private static ComponentQueueElement createThirdPartyQueueElement(
-            final String rentavikViewId, final String response) {
-        String adaptorName = Utils.get3rdPartySdkName(response);
+            final String rentavikViewId, final String adaptorName,
+            final String response) {
         CURRENT_NETWORK_NAME.set(adaptorName);
         String className;
         // A plain substring test on the raw response: if it mentions factoryClass, the class name
